Our login tests say little about what happens to an account that already exists. Logging in by SMS code with a registered phone should be covered, and a refused repeat registration should be shown to leave the stored password alone, so that neither flow can silently duplicate or overwrite a user.

Two flows meet an account that is already on the server, and neither is fully pinned down. logInWithPassword creates a user and goes through toVerification with the login button, but there the user switches to logging in with a password, so the code is never typed for that existing phone. As far as I can tell no other test does this either. The repeat registration in register checks the toast 该用户已经存在 and that there is one user, but not what that user looks like afterwards.

The second gap is easy to see with values. The repeat attempt types other12. If the server refused it with the right toast but had already written other12 over the stored password, the user count would still be 1 and the present assertions would pass. With the password compared as well, the expected pass123 meets other12 and the test fails. For the SMS case, a login for 13800000005 that made a fresh user beside the existing one would leave two users; today nothing there notices, while the new test expects 1.

I give the SMS case its own test instead of stretching logInWithPassword, whose subject is the switch to a password. The user and toVerification helpers already do the setup, so the test stays short. Checking only loggedInAs would not be enough, because it compares the phone, and a duplicate with the same phone would satisfy it. So I also compare the session user's id with the one created up front, count the users, and check that abc123 is still the password.

For the refused registration I read the stored password straight from the server instead of logging in again, which keeps the assertion next to the refusal it concerns. All existing checks stay as they are. The new expectations probably match how the app and the stubs server behave already, but that still has to be confirmed by running them.

@@ -104,6 +104,22 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(verification.isFinishing());
         assertTrue(loggedInAs("13800000001"));
+    }
+
+    @Test
+    public void logInWithSmsCodeAsExistingUser() throws Exception {
+        // The phone already belongs to a user with a password. The code must log that user in, not
+        // make another one.
+        StubServer.User existing = user("13800000005", "abc123");
+        Activity verification = toVerification(R.id.btn_login, "13800000005");
+        host.type(verification, R.id.vered_login, host.server.smsCodes.get("13800000005"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(loggedInAs("13800000005"));
+        StubServer.Session session = host.server.sessions.get(AppHost.pref("access_key"));
+        assertEquals(existing.id, session.user.id);
+        assertEquals(1, host.server.users.size());
+        // Logging in by code leaves the password as it was.
+        assertEquals("abc123", host.server.userByPhone("13800000005").pwd);
     }
 
     @Test
@@ -168,6 +184,8 @@
         host.type(password, R.id.edit_psw_again, "other12");
         host.click(password, R.id.btn_phone_login_psw);
         assertEquals("该用户已经存在", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not replace the password of the user who is already there.
+        assertEquals("pass123", host.server.userByPhone("13800000003").pwd);
         assertEquals(1, host.server.users.size());
     }
 
